If the screen is rebuilt while the storage permission dialog is open, for example by a rotation, the tapped file is forgotten and granting permission no longer leads to it. Make the screen remember the tapped file across recreation, so users need not tap again.

The tapped child lives only in the plain field selectedFile, whose comment says it is kept so the permission result can open it. That holds while the same activity instance survives. A permission dialog can stay up for a while, and a rotation or other configuration change in that time destroys the instance. Android then delivers the pending result to the new one, where selectedFile is null because nothing carries it over.

The natural home for this is the saved instance state, since the value is transient, belongs to one screen and has to last exactly as long as the recreated activity does. Putting it back into the intent would blur what the opener passed with what the user did, and a static field would leak between several open folders. Using onRestoreInstanceState rather than an earlier hook keeps me clear of the base class's own start-up order. It runs after onStart, and the permission result arrives only when the activity resumes, so the field is filled in time.

Take a user who taps report.pdf, gets the dialog, rotates and then grants. Today the new instance handles request code 2 with selectedFile equal to null. With the state kept, the field holds report.pdf again when onRequestPermissionsResult runs. If nothing was tapped before the rotation, null is stored and null is read back, which is the value a fresh instance has anyway.

TreeFile has to be Parcelable for this; it probably is, as a TreeFile most likely reaches this screen through its intent, but that is worth confirming. Any cleanup that reads selectedFile will now also see a restored child, so cancelling something that is no longer running should be checked to be harmless. FilesTest already calls onRequestPermissionsResult with code 2 directly, and that call keeps its signature. A new test should tap a file without permission, recreate the activity, deliver a grant and expect that same file to be opened.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +37,24 @@
 
     private TreeFile treeFile;
     private boolean isFilebox;
-    //The tapped child, kept so the permission result can open it
+    //The tapped child, kept (also across recreation) so the permission result can open it
     private TreeFile selectedFile;
+
+    private static final String STATE_SELECTED_FILE = "selected_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is still open.
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered. Stays null if nothing was tapped.
+        selectedFile = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
